A misspelled or unsupported word in a menclose notation attribute is silently dropped today. A "circel" or "Box" draws nothing, adds no padding, and leaves no trace, so a document author cannot tell why the enclosure is missing. An empty notation attribute behaves the same way. Layout should report each unrecognised notation word once, and note an empty attribute, without changing how anything is laid out or drawn.

In layoutContent the notation attribute is trimmed and its commas become spaces. It is then wrapped in one space on each side. Every later decision asks has(n), which looks for " " + n + " " in that string. Padding and drawing respond only to the fourteen words the class knows. Any other word is ignored without a sound. That includes a typo, a different case, a notation MathML defines that is not implemented here, or two words joined by a tab. With notation="box circel" at size 18, th is 1 and p is 4. The box gets 4 on every side, and "circel" changes nothing. The user sees a box and no circle, with no hint of the reason.

I want the check to mirror has() exactly, so that a warning appears precisely when a word is going to be ignored. Splitting the attribute on arbitrary whitespace would be wrong here. "box\tcircle" would then count as two known words, yet has("box") fails on that string, so the warning would stay quiet about a real loss. Instead I split the same comma-replaced text on single spaces and skip the empty pieces that doubled spaces produce. Each remaining word is tested against a space-padded list of the known words, using the same indexOf form that has() uses. "Box" and "box\tcircle" are then reported as unknown, which is accurate, because neither matches anything. "box,circle" still produces no warning, since both words are known.

Layout probably runs again and again while a formula is edited, so a warning on every pass would flood the log. I keep a synchronized static set of words already reported and log a word only when adding it to the set succeeds. Each distinct unknown word is reported once per run. An empty or blank attribute yields a notation of two spaces, and nothing is drawn. That case can be deliberate, so it is logged at FINE, not as a warning. When the attribute is absent, v is null and the default longdiv applies. That path is left alone and logs nothing.

Logging goes through java.util.logging from the standard library, so no dependency is added. The class already spells out java.awt.geom.Rectangle2D.Float inline in paintContent, so I use fully qualified names as well and leave the import block unchanged. The known-word list is a new protected constant. No existing member changes, and callers that test instanceof MEnclose or construct it by tag are unaffected.

Nothing about geometry changes. The notation string, paddings, thickness and child offsets are computed exactly as before, and the check only reads v. A test should cover several cases. A misspelled word produces one warning across two layouts. "box,circle" and the absent attribute produce none. A tab-joined pair is reported as a single unknown word. Width, ascent and descent are identical with and without the check.

@@ -27,6 +27,17 @@
   protected String notation;
   protected int l, r, t, b, th;
 
+  /** The words that layoutContent and paintContent act on, each with a space on each side. */
+  protected static final String KNOWN = " box roundedbox circle left right top bottom actuarial"
+      + " radical longdiv updiagonalstrike downdiagonalstrike horizontalstrike verticalstrike ";
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(MEnclose.class.getName());
+
+  /** Unknown words already reported, so that each is logged once rather than on every layout. */
+  private static final java.util.Set<String> reported =
+      java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
   public MEnclose(Box parent) {
     super(parent);
     tag = "menclose";
@@ -44,6 +55,18 @@
     String v = getAttribute("notation");
     // Commas count as separators, so "box,circle" becomes " box circle ".
     notation = " " + (v == null ? "longdiv" : v.trim().replace(',', ' ')) + " ";
+    if (v != null) {
+      String words = v.trim().replace(',', ' ');
+      if (words.isEmpty()) {
+        LOG.fine("menclose with an empty notation attribute draws no notation");
+      }
+      // Split on single spaces as has() matches them, so "box\tcircle" is one unknown word.
+      for (String w : words.split(" ")) {
+        if (!w.isEmpty() && KNOWN.indexOf(" " + w + " ") < 0 && reported.add(w)) {
+          LOG.warning("menclose: unknown notation \"" + w + "\" is ignored");
+        }
+      }
+    }
     // For size 18: th = 1 and p = 1 + round(2.7) = 4.
     th = Math.max(1, Math.round(s.size / 18));
     int p = th + Math.round(s.size * 0.15f);
